The early check-in sheet gives no sign that it is working. Before a booking is present, only the title and the footer show. Once the content is there, loading shows only through the disabled check-in button. A user on a slow connection cannot tell a busy sheet from a stuck one.

Show a visible progress indication at the top of the sheet whenever the screen state is loading, both before and after the booking arrives. With a booking present, the content must stay in place when loading starts or ends, and its resting layout must look as it does now.

The content lambda returns early while `transportation` is null, and the comment above that return says that only the title and the sticky footer show until then. Nothing in that branch looks at `state.isLoading`, so a sheet that is fetching its booking and a sheet that has nothing to fetch look identical above the footer. The comment by `isValid` says that the loading flag also takes part in enabling the check-in button. A disabled button is a weak signal, though, because an invalid form disables it as well.

The state already carries what I need, so the view model and the parameters of `EarlyCheckInScreen` can stay as they are. I only have to draw `state.isLoading` somewhere the user sees it. The call has to come before the early return, otherwise it would miss the case where the sheet is emptiest. Placed there, one call covers both the wait for the booking and any later loading, such as the check-in request, which probably sets the same flag.

I considered a centred spinner in the null branch. It would suit the empty sheet, but it would leave loading with a booking present uncovered, or it would need a second indicator on top of the grid. An item inside the grid is no better, because it scrolls away with the passengers and is never composed before the booking exists. A thin indeterminate `LinearProgressIndicator` above the grid works in both situations, and it comes from material3, which already supplies `Text` here.

The main risk is movement. If the bar were composed only while loading, the grid would jump down when loading starts and back up when it ends, possibly under the user's finger. So `EarlyCheckInLoadingBar` always emits a `Box` of `LOADING_BAR_HEIGHT`, which is 4 dp, and puts the indicator inside it only when `isLoading` is true. The box has the same white background as the grid, so it does not stand out at rest. I also set the indicator's track to white, so that only the moving blue part is visible.

A permanent strip would by itself push the content down by 4 dp even at rest. The grid has 16 dp of content padding on every side, so I take the strip's height out of the top padding and leave the other three sides at 16 dp. Computing the top value as `16.dp - LOADING_BAR_HEIGHT` keeps the two numbers tied together if the bar height ever changes.

Take a state with no booking and `isLoading` true. Today the lambda returns at once and draws nothing between title and footer; with the bar in place, a moving 4 dp line appears there before the return. Now take a state with a booking and `isLoading` false. Today the first grid item starts 16 dp below the top of the content area. Afterwards it starts below a 4 dp empty strip plus 12 dp of padding, which is again 16 dp, and switching `isLoading` to true changes neither number.

Two small effects remain, and I accept both. When the grid is scrolled, its items are cut off 4 dp lower than before, because the strip sits outside the scrolling area. When there is no booking and nothing is loading, the empty strip still takes 4 dp. Hiding it in that one case would need another condition and would make the height change as soon as a load begins. A load that ends without a booking still leaves the sheet without content; explaining that to the user is a separate matter, and this bar should not pretend to cover it.

A Compose test should pin down that a node with indeterminate progress semantics exists when `isLoading` is true, both with and without a booking, and that none exists when it is false. A second test should compare the top position of the first grid item before and after `isLoading` flips, since the reserved height exists exactly for that. The comment above the early return has to mention the bar, because otherwise it would become false.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +56,28 @@
  * show four and then the toggle.
  */
 private const val PASSENGERS_SHOWN = COLUMNS
+/**
+ * Height of the strip above the grid that holds the progress bar. The grid's top padding is reduced
+ * by the same amount.
+ */
+private val LOADING_BAR_HEIGHT = 4.dp
+
+/**
+ * Shows an indeterminate progress bar while [isLoading] is true and an empty strip otherwise. The
+ * strip has the same height in both cases, so the content below it does not move.
+ */
+@Composable
+private fun EarlyCheckInLoadingBar(isLoading: Boolean) {
+    Box(Modifier.fillMaxWidth().height(LOADING_BAR_HEIGHT).background(AppColor.white)) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().height(LOADING_BAR_HEIGHT),
+                color = AppColor.brandBlue1,
+                trackColor = AppColor.white,
+            )
+        }
+    }
+}
 
 /**
  * Early check-in of a booked ticket: the passengers who travel and, for a vehicle, its licence
@@ -90,7 +115,8 @@
             coroutineScope,
         )
     }
-    // Together with the loading flag, this decides whether the check-in button is enabled.
+    // Together with the loading flag, this decides whether the check-in button is enabled. The
+    // loading flag alone drives the progress bar at the top of the sheet.
     val isValid by validator.isFormValid().collectAsState()
     val showAllPassengers = remember { mutableStateOf(false) }
 
@@ -106,7 +132,10 @@
             )
         },
     ) {
-        // Until a booking with transport is present, only the title and the sticky footer show.
+        // Placed before the early return, so that loading also shows while there is no booking.
+        EarlyCheckInLoadingBar(state.isLoading)
+        // Until a booking with transport is present, only the title, the loading bar and the sticky
+        // footer show.
         if (transportation == null) return@BottomSheetContainer
         val passengers = state.selectedPassengers
         // When collapsed, take keeps the first four, and a shorter list is shown whole.
@@ -114,7 +143,13 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(COLUMNS),
             modifier = Modifier.weight(1f).fillMaxWidth().background(AppColor.white),
-            contentPadding = PaddingValues(16.dp),
+            // The loading strip above provides the rest of the 16 dp gap at the top.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp - LOADING_BAR_HEIGHT,
+                end = 16.dp,
+                bottom = 16.dp,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
